Cached analytics records can be lost for good during a resend. Once a category's cached array has been read, the upload assumes the post either succeeds or reports a failure. If the post throws or gives back no reply, the thread stops. That array is never written back, and the categories after it are not tried in this pass. The same applies if wrapping the array fails: an empty body is posted, and if it is accepted the records are treated as delivered. Records read from the cache should be kept unless the server confirms it received them.

Today `postData` first checks the network, then reads the category's array through `CommonUtil.getJsonData`, wraps it as `{"data": [...]}`, checks the network again and posts it. It only saves the array back in two cases: the network disappeared between the two checks, or `doPost` returned a message whose `isSuccess()` is false. Every other outcome counts as delivered. The class comment and the code both treat the array as something that must be handed back to `saveInfoToFile` when it is not delivered. That suggests reading the cache probably consumes the stored records, so any path that neither delivers nor saves back loses them.

There are two such paths. The first is the wrapping step. If `jsonObject.put("data", jsonData)` throws, the exception is only logged and the code carries on. It posts `jsonObject.toString()`, which is then just `{}`. If the server accepts that, `isSuccess()` is true, nothing is saved, and the records are gone. In practice a put of an array under a fixed non-null key should hardly ever throw. But the code already prepares for it, and its current handling is the wrong one: it sends an empty body instead of keeping the data.

The second path matters more. `NetworkUtil.doPost` is called with no protection at all. If it throws an unchecked exception, for example from a malformed reply or a connection dropped mid-read, the exception leaves `postData` and then `run()`, and the thread ends. The array already taken from the cache is never saved again. The categories that come later in the fixed order tags, clientData, errorInfo, eventInfo, thirdInfo are not attempted in this pass. They are probably still on disk, since they were never read, but the one in flight is lost. The same happens if `doPost` returns null: `hqyMessage.isSuccess()` throws a NullPointerException with the same result.

Here is a concrete case. The tags file holds `[{"name":"a"}]` and the network is up. Under the current lines, suppose `doPost` to `BASE_URL + "/tag"` throws a runtime exception. The thread dies, the tag record is not written back, and clientData through thirdInfo wait for some later run. Under the new lines the exception is caught and logged with `HqyLog.e("HQYAgent", e)`, the same way the put failure is logged now. `hqyMessage` stays null, which counts as a failure, so the failure message is logged as " Message=null" and `saveInfoToFile("tags", jsonData, appContext)` runs. Then `run()` goes on to clientData normally. If instead the server answers with success for a well-formed body, nothing differs from today: no save, and on to the next category.

For the wrapping failure, the catch block will save the array back and return at once, skipping the post. I prefer that to posting and hoping. An empty `{}` carries no records, so sending it cannot do any good, and a success reply to it would wrongly look like delivery. Returning also leaves the second network check and the post untouched for the normal path.

I considered a single `finally` block holding a delivered flag that saves whenever the flag is unset. That would cover every path at once. But with no catch it still lets an exception escape and kill the thread, so the remaining categories would still be skipped. Moving a try/catch up into `run()` around each call would protect the order, but there it no longer has `jsonData` in hand to save back. Keeping the handling inside `postData` next to the call that can fail is the smallest change that both keeps the records and lets the loop go on. The rule becomes simple: only a non-null message whose `isSuccess()` is true counts as delivered.

Some edge cases stay as they are. If the network is down at the first check, nothing is read and nothing changes. An empty array still sends no request. A network drop between the checks still saves back through the existing `else` branch. `NetworkUtil.doPost` seems to declare no checked exceptions, since it is called today with no try, so catching `Exception` around it compiles and only adds coverage for unchecked ones. `getMsg()` is called only when the message exists. The endpoint paths, the body format and the order of categories stay as they are, so the server sees the same requests. The header comment at the top of the file needs a sentence saying the array is also kept when wrapping fails or the post throws or returns nothing. The comment above the success check needs the same broader meaning of failure.

A test should use a stubbed `doPost` that throws for the first category and succeeds for the others. It should assert that `saveInfoToFile` is called with "tags" and the original array, and that the clientData through thirdInfo posts still happen. A second case should have `doPost` return null and expect the same save. A third should confirm that a successful post still saves nothing, and that a network drop before the second check still saves without posting.

@@ -3,7 +3,10 @@
  * tags, clientData, errorInfo, eventInfo, thirdInfo. For each category, postData reads a JSON
  * array from the file named by the key under the HqyCache cache directory and wraps it as {"data":
  * [...]}. It then posts that to BASE_URL plus the category's endpoint. When the post fails or the
- * network has dropped in the meantime, the array is handed back to saveInfoToFile.
+ * network has dropped in the meantime, the array is handed back to saveInfoToFile. The same
+ * happens when the array cannot be wrapped, when the post throws and when it returns no reply:
+ * only a reply that reports success counts as delivered, and a failure in one category never
+ * stops the categories that follow it.
  */
 package com.pelrelia.android.analytics;
 
@@ -56,16 +59,28 @@
                     jsonObject.put("data", jsonData);
                 } catch (Exception e) {
                     HqyLog.e("HQYAgent", e);
+                    // Without the data in the body the post would carry nothing, so the array is
+                    // kept for the next attempt instead of being sent as an empty object.
+                    CommonUtil.saveInfoToFile(key, jsonData, appContext);
+                    return;
                 }
 
                 // The network is checked again; if it was lost while the file was read, the data
                 // is saved back rather than posted.
                 if (CommonUtil.isNetworkAvailable(appContext)) {
-                    HqyMessage hqyMessage = NetworkUtil.doPost(
-                            HqyConstants.BASE_URL + endPoint, jsonObject.toString());
-                    // Only a failed post saves the data again; a success leaves nothing to save.
-                    if (!hqyMessage.isSuccess()) {
-                        String message = hqyMessage.getMsg();
+                    HqyMessage hqyMessage = null;
+                    try {
+                        hqyMessage = NetworkUtil.doPost(
+                                HqyConstants.BASE_URL + endPoint, jsonObject.toString());
+                    } catch (Exception e) {
+                        // The array has already been read, so an exception here must not end the
+                        // thread before the data is saved again.
+                        HqyLog.e("HQYAgent", e);
+                    }
+                    // Only a confirmed success leaves nothing to save; a failed post, a missing
+                    // reply or an exception saves the data again.
+                    if (hqyMessage == null || !hqyMessage.isSuccess()) {
+                        String message = hqyMessage == null ? null : hqyMessage.getMsg();
                         HqyLog.e("HQYAgent", UploadHistoryLog.class,
                                 " Message=" + message);
 
